Every heart on the detail panel appears at full size and full opacity in the same frame it is added, and starts sliding along its curve straight away. Against the panel this looks like the heart is pasted on, and when collect, like and share are pressed quickly the bottom centre flickers as full-size hearts appear on top of each other. Each heart should first pop in briefly at the bottom centre, growing from small and faint to its full size and opacity. Only then should it float up and fade as it does today.

Today addHeart builds a fresh ImageView, places it with layout rules at the bottom centre and hands it to a single ValueAnimator. That animator runs for DURATION, 3000 ms. Its evaluator is a BezierEvaluator with two random control points, and the update listener turns each point into a translation relative to start. Alpha is set to 1 minus the animated fraction. When the animator ends, the view removes itself.

The only visual states a heart ever has lie on that one curve, and the first one is the worst. At fraction 0 the listener sets translation 0, 0 and alpha 1. The ImageView has no scale set, so it shows at 1. The heart appears abruptly at full size and full opacity on the bottom edge and starts moving at once. Nothing eases it in. With several presses close together, several full-size hearts appear on the same spot within a few frames.

What I want is a short entry phase before the float. The heart grows from a fraction of its size to full size while fading in from faint to opaque, and it stays where the layout rules put it. Then the existing Bezier float runs unchanged. The natural tool is an AnimatorSet that plays two animators one after the other. The first is an enter animator made of three ObjectAnimators on View.SCALE_X, View.SCALE_Y and View.ALPHA, played together. The second is the present ValueAnimator. This needs imports for AnimatorSet, ObjectAnimator and View.

One alternative suggests itself: keep a single ValueAnimator and split its fraction in the update listener, scaling in during the first tenth and then following the curve. That would squash the curve into the remaining fraction. It would also tangle timing arithmetic into the listener and change the meaning of alpha 1 minus fraction. Keeping two animators leaves the float exactly as it is now, including its 3000 ms and its fade. The fade still reaches 0 at the top, and DURATION still describes the float phase alone. I only sharpen its comment to say so.

I also pull the float animator out into its own method, next to a method that builds the enter animator. This is not just tidiness. addHeart would otherwise hold two anonymous listeners and two animator setups back to back. Separate methods keep the point computation in addHeart and the animation shapes beside it. The float method takes the heart, start, end and both control points. start has to be final because the update listener still reads start.x and start.y.

The remove-on-end listener moves from the float animator to the outer AnimatorSet. An AnimatorSet reports onAnimationEnd after its last child ends, so the heart is removed at the same moment as today, just later by the length of the entry phase. If anything ever cancels the set, onAnimationEnd still fires, exactly as it does for a cancelled ValueAnimator now. Finished hearts therefore still never pile up as children.

The initial state needs care. Between addView and the first frame of the enter animator, the view would otherwise be drawable at scale 1 and alpha 1. That is precisely the flash I am removing. So I set scaleX, scaleY and alpha to the entry values on the fresh ImageView before it is added. Two new constants hold these values: ENTER_SCALE at 0.2 and ENTER_ALPHA at 0.2. ENTER_DURATION at 400 ms sets how long the pop-in takes. The enter ObjectAnimators start from the same values, so the first animated frame matches what was set.

The handover between phases is seamless without extra code. The enter animator finishes at scale 1 and alpha 1. The float listener's first update sets alpha to 1 minus 0, which is 1, and translation to start minus start, which is 0, 0. Nothing jumps at the seam. The float phase never touches scale, so scale stays at the 1 the enter phase left it at. During the enter phase translation is never set, so it remains 0 and the heart sits at its layout position.

Take a 400 by 600 layout and a 40 by 40 heart. The point computation is untouched, so start is still (180, 560) and end has x in 0..359 and y 0. The control points sit at y 420 and 140. Now, at 0 ms the heart is at (180, 560) with scale 1 and alpha 1, and by 1500 ms alpha is 0.5 somewhere along the curve. With the change, at 0 ms the heart is at (180, 560) with scale 0.2 and alpha 0.2. At 200 ms the default accelerate-decelerate interpolator gives an interpolated fraction of 0.5 for the enter animator, so scale and alpha are both 0.6. At 400 ms the heart is fully grown and opaque. The float then begins, and by 1900 ms alpha is 0.5. The whole life of a heart becomes 3400 ms.

Scaling happens around the view's pivot. The pivot defaults to the centre once the view has a size, so the heart grows outward from its middle rather than from its top-left corner. It is not drawn before its first layout anyway. The intrinsic sizes used for start and the ranges are unaffected, because scale changes only drawing, not layout or translation. The Math.max(1, ...) guards for a layout that is not yet measured stay as they are.

Rapid calls still stack independent animations, each with its own AnimatorSet and view, as the file header promises. That header, the class Javadoc and the Javadoc of addHeart all describe a single animator or an immediate float, so I reword them to mention the pop-in. The three public methods that DetailPanel calls keep their names and signatures. A test should pin down that a freshly added child starts at scale and alpha 0.2. It should show that after ENTER_DURATION the heart sits untranslated at scale 1 and alpha 1, that alpha then falls to 0 at the top, and that the child is gone only after ENTER_DURATION plus DURATION.

@@ -1,5 +1,6 @@
 /*
- * Each public add call inserts a new ImageView and runs its own ValueAnimator. The evaluator
+ * Each public add call inserts a new ImageView and runs its own AnimatorSet: a short pop-in that
+ * grows and fades the heart in where it is placed, followed by a ValueAnimator. The evaluator
  * yields points along a curve from the bottom centre to the top edge, and the update listener
  * turns them into translation and fading. Hearts never interact and each removes itself at the
  * end, so rapid calls simply stack concurrent animations.
@@ -8,10 +9,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,13 +24,22 @@
 import java.util.Random;
 
 /**
- * Layer of the detail panel on which collect, like and share hearts float up from the bottom
- * centre along a Bezier curve, fade out and remove themselves.
+ * Layer of the detail panel on which collect, like and share hearts pop in at the bottom centre,
+ * float up along a Bezier curve, fade out and remove themselves.
  */
 public class FavorLayout extends RelativeLayout {
 
-    /** How long one heart takes from the bottom to the top, in ms. */
+    /** How long one heart takes from the bottom to the top once it has popped in, in ms. */
     private static final long DURATION = 3000;
+
+    /** How long one heart takes to grow and fade in at the bottom centre, in ms. */
+    private static final long ENTER_DURATION = 400;
+
+    /** Scale a heart starts the pop-in with; it grows to 1. */
+    private static final float ENTER_SCALE = 0.2f;
+
+    /** Opacity a heart starts the pop-in with; it rises to 1. */
+    private static final float ENTER_ALPHA = 0.2f;
 
     /**
      * One generator serves all hearts, so successive hearts take different paths.
@@ -54,12 +67,18 @@
     }
 
     /**
-     * Adds one heart at the bottom centre and animates it to a random point on the top edge.
+     * Adds one heart at the bottom centre, lets it pop in there and then animates it to a random
+     * point on the top edge.
      */
     private void addHeart(Context context, int drawableId) {
         // A fresh view is made for every call; views are never reused.
         final ImageView heart = new ImageView(context);
         heart.setImageResource(drawableId);
+        // The heart starts small and faint so that it never shows at full size for a frame
+        // before the pop-in takes over.
+        heart.setScaleX(ENTER_SCALE);
+        heart.setScaleY(ENTER_SCALE);
+        heart.setAlpha(ENTER_ALPHA);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -82,6 +101,40 @@
         PointF control1 = new PointF(random.nextInt(rangeX), rangeY * 3 / 4f);
         PointF control2 = new PointF(random.nextInt(rangeX), rangeY / 4f);
 
+        AnimatorSet animator = new AnimatorSet();
+        // The heart first pops in where the layout rules place it, then floats up from there.
+        animator.playSequentially(createEnterAnimator(heart),
+                createFloatAnimator(heart, start, end, control1, control2));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the view when both phases end keeps finished hearts from piling up
+                // as children.
+                removeView(heart);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Grows the heart from ENTER_SCALE to full size and fades it from ENTER_ALPHA to opaque,
+     * without moving it.
+     */
+    private Animator createEnterAnimator(ImageView heart) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, ENTER_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, ENTER_SCALE, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(heart, View.ALPHA, ENTER_ALPHA, 1f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(scaleX, scaleY, alpha);
+        enter.setDuration(ENTER_DURATION);
+        return enter;
+    }
+
+    /**
+     * Moves the heart along the curve from start to end and fades it out on the way.
+     */
+    private ValueAnimator createFloatAnimator(final ImageView heart, final PointF start,
+            PointF end, PointF control1, PointF control2) {
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2),
                 start, end);
         animator.setDuration(DURATION);
@@ -93,18 +146,11 @@
                 PointF point = (PointF) animation.getAnimatedValue();
                 heart.setTranslationX(point.x - start.x);
                 heart.setTranslationY(point.y - start.y);
-                // Opacity falls with the animated fraction and reaches 0 at the top.
+                // Opacity falls with the animated fraction, from the 1 the pop-in ends at, and
+                // reaches 0 at the top.
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the view when the animation ends keeps finished hearts from piling up
-                // as children.
-                removeView(heart);
-            }
-        });
-        animator.start();
+        return animator;
     }
 }
